The five time slots of the GSM online-time parameters are handled by five hand-copied blocks when the bytes are built, and five more when the device string is parsed. Every byte offset is typed out by hand, about eighty of them, so a single wrong index would quietly put one slot's date into another slot's bytes, and it would be hard to spot. The byte layout should be written down once, and every slot should go through the same code. The bytes sent to the device and the values read back must stay exactly as they are today.

Today toByteArray fills a 43-byte array. It walks through timeSlotOne to timeSlotFive in five separate if blocks. Each block checks that the slot is non-null and that both its dates are set. It then converts the start date with DruloUtilities.getDruloTimeInSecondsFrom2000 and intToByteArray and copies the four bytes by hand to offsets 0-3, 4-7, 8-11, 12-15 or 16-19. The end date gets the same treatment at 20-23 up to 36-39. After that the period goes into bytes 40 and 41 and the repeat count into byte 42. parsesParameterString mirrors this. For each slot it fills a separate four-byte buffer from charAt at the same offsets, converts it with byteArrayToInt and getRealTimeInSecondsFrom2000, runs both dates through validateTimeslotDate, and builds a GsmTimeSlot numbered 1 to 5.

The weakness is the sheer amount of repetition. The only differences between the blocks are the field name, the slot number and a base offset that grows by four. Still, every index is a separate literal, eighty of them across the two methods plus the character positions for the period, the repeat count and valideTimeSlots. Suppose someone typed 25 where 26 belongs, or left slot four reading from slot three's buffer. It would compile, it would look like its neighbours, and it would only show up as a wrong date on the device. The comment in the writer already admits this pattern with "Same pattern as slot one shifted by 4", and the parser repeats it too. That is the shape a loop should have.

My plan is to describe the layout once as constants, derived from each other, so the numbers follow from the structure. There are five slots of four-byte dates. Starts begin at 0 and ends begin right after the five starts, which gives 20. The period follows the ends at 40 and takes two bytes. The repeat count sits at 42, and the total length is one past that, 43. valideTimeSlots is read at the position just past the produced bytes, which is 43 again, and that is why the parse guard is strictly greater than 43. Each of these is the value the literals already hold, so nothing about the wire format changes. That matters because the device firmware reads these bytes, and DruloConnectionSecondGSM sends the array from toByteArray straight out.

Next I want two small helpers for a single date. One writes a Date into a byte array at a given offset through the same two DruloUtilities calls. The other reads four characters starting at an offset, casts each to byte exactly as the current code does, and turns them back into a Date. Both keep the current byte order. The writer copies index 0 of intToByteArray's result to the lowest offset, and the reader fills its buffer from the lowest offset first, so a round trip still goes through byteArrayToInt in the same order. getStartDate and getEndDate are probably typed as Date, since the parser builds the slots from Date values. So a helper taking a Date fits both sides.

The five fields themselves stay. MainPanel sets slots through setTimeSlotOne to setTimeSlotFive, and MobilePhoneReader reads them back through the matching getters, so those names and their behaviour must not move. To iterate, I add a private accessor that returns the five current references in an array, in slot order. For the parser I add a private method that assigns a slot by zero-based index through a switch. I could switch the storage to an array and have the named accessors index into it. That would work too, but it would touch every getter and setter for no gain at the call sites, and the task is about the serialisation code. A switch with a default that throws is only reachable from inside the class with the loop bound, so it never fires in practice. It just makes a wrong index loud instead of silent.

With those pieces, toByteArray becomes one loop over the five slots. The condition is the same three-part check as before: the slot is not null, the start date is not null and the end date is not null. A slot that fails it leaves its eight bytes at zero, exactly as the if blocks did. The pre-allocated tempBytes buffer, which its own comment says is never read, and the unused tempIndex disappear. Only the period still needs a four-byte buffer, so it is declared where the period is converted. Bytes 40 and 41 are now written as the period offset and the offset plus one, and byte 42 as the repeat-count offset, still taking indices 2 and 3 and the low byte respectively.

parsesParameterString becomes one loop as well. For each index it reads the start date at the start offset plus four times the index, then the end date at the end offset plus four times the index. It then validates start and end independently and stores a new GsmTimeSlot with number index plus one and a null last argument. The order of the calls per slot is unchanged: start converted, end converted, start validated, end validated, slot constructed and assigned. The slots are also still assigned one after another, so if something deep in DruloUtilities threw halfway, the earlier slots would already be replaced, just as now. The five separate buffers and the tempStartDate and tempEndDate locals are no longer needed, because each helper call uses its own buffer.

The three scalar reads keep their arithmetic and casts and only take their positions from the constants. The period stays charAt times 256 plus the next charAt without a byte cast, so characters 0 to 255 still combine as unsigned. The repeat count and valideTimeSlots keep the byte cast, so values above 127 still come out negative.

Take a first example: an object whose slot two runs from some start S to some end E, with period 300 and repeat count 3. Under the present code the slot two block writes S's four bytes to 4-7 and E's to 24-27. intToByteArray(300) gives 0, 0, 1, 44 in its last two positions as 1 and 44, so bytes 40 and 41 become 1 and 44, byte 42 becomes 3, and every other byte is zero because slots one, three, four and five are null. Under the loop, index 1 gives 0 + 1*4 = 4 for the start and 20 + 1*4 = 24 for the end. The period goes to 40 and 41 and the count to 42, so the array is byte for byte the same.

For a second example, take a 44-character device string in which positions 16-19 and 36-39 hold valid dates after the cutoff, everything else up to 39 is zero, positions 40 and 41 are 0 and 60, position 42 is 200 and position 43 is 1. Today slot five is built from 16-19 and 36-39 and the other four slots get two null dates, since a zero count maps to the start of 2000, which the validation rejects. periode becomes 60, wiederhollungen becomes -56 and valideTimeSlots becomes 1. In the loop, index 4 gives 0 + 4*4 = 16 and 20 + 4*4 = 36, so slot five comes from the same characters and gets number 5. The other slots again get null dates, and the scalars come out as 60, -56 and 1.

The edge cases behave as before. A string of 43 characters or fewer, or null, still fails the guard because the bound is the same value, so the object stays untouched. A slot set through a setter with only one date still serialises as zeros. A slot created by parsing with two null dates is still a non-null slot, so toString and the getters still show it. validateTimeslotDate itself is unchanged, so the cutoff at 00:00:01 on 1 January 2000 in the default time zone and its strict after comparison stay as they are.

Some comments need touching. The note that slot two uses 4-7 and 24-27 goes away with the blocks it described. The comment on the period bytes now refers to the offset constant rather than a literal 40, though its example of 1 and 44 giving 300 stays valid. The guard comment explains the bound in terms of the valideTimeSlots position. The field and class comments that mention offsets 40-41, 42 and character 43 stay true, because those are the values of the constants.

A test should pin the whole layout rather than just one slot. It should build an object with all five slots set to distinct dates plus a period and a repeat count, and compare toByteArray against the expected bytes at every offset. It should feed a 44-character string through the parser and check each slot's number and dates, the signed repeat count and valideTimeSlots. DruloGsmReaderTest already asserts valideTimeSlots after reading, so that path gives the parser's output a fixed value to compare. A case with one slot missing its end date should confirm its eight bytes stay zero.

@@ -50,6 +50,46 @@
 	private int valideTimeSlots = 0;
 
 	/**
+	 * Anzahl der Zeitslots im Gerät.
+	 */
+	private static final int TIME_SLOT_COUNT = 5;
+
+	/**
+	 * Jedes Datum belegt 4 Bytes.
+	 */
+	private static final int DATE_LENGTH = 4;
+
+	/**
+	 * The five start dates follow each other from offset 0.
+	 */
+	private static final int START_DATE_OFFSET = 0;
+
+	/**
+	 * The five end dates follow directly after the start dates, at offset 20.
+	 */
+	private static final int END_DATE_OFFSET = START_DATE_OFFSET + TIME_SLOT_COUNT * DATE_LENGTH;
+
+	/**
+	 * The period takes two bytes after the end dates, at offsets 40 and 41.
+	 */
+	private static final int PERIODE_OFFSET = END_DATE_OFFSET + TIME_SLOT_COUNT * DATE_LENGTH;
+
+	/**
+	 * The repeat count is the single byte at offset 42.
+	 */
+	private static final int WIEDERHOLLUNGEN_OFFSET = PERIODE_OFFSET + 2;
+
+	/**
+	 * Length of the array written by toByteArray, 43 bytes.
+	 */
+	private static final int BYTE_ARRAY_LENGTH = WIEDERHOLLUNGEN_OFFSET + 1;
+
+	/**
+	 * Parsing reads valideTimeSlots from character 43, one past the written bytes.
+	 */
+	private static final int VALIDE_TIME_SLOTS_OFFSET = BYTE_ARRAY_LENGTH;
+
+	/**
 	 * With every slot null, toByteArray leaves bytes 0-39 at zero.
 	 */
 	public GsmOnlineTimeParameter()
@@ -81,102 +121,31 @@
 	{
 		// Layout: 0-19 holds five start times, 20-39 five end times, 40-41 the period and 42 the
 		// repeat count. Any byte not written stays zero.
-		byte[] bytes = new byte[43];
-		// This initial array is never used, because each intToByteArray call replaces it before
-		// any read.
-		byte[] tempBytes = new byte[4];
-		int tempIndex = 0;
+		byte[] bytes = new byte[BYTE_ARRAY_LENGTH];
+		GsmTimeSlot[] slots = this.getTimeSlotArray();
 		
 		// A slot needs both dates to be written. A slot with only a start date leaves all eight of
-		// its bytes zero, just like a null slot.
-		if (this.timeSlotOne != null && this.timeSlotOne.getStartDate()!= null && this.timeSlotOne.getEndDate() != null)
-		{
-			// The four bytes are copied in the order intToByteArray returns them, which is the
-			// same order parsing reads back with byteArrayToInt.
-			tempBytes = DruloUtilities.intToByteArray(DruloUtilities.getDruloTimeInSecondsFrom2000(this.timeSlotOne.getStartDate()));
-			bytes[0] = tempBytes[0];
-			bytes[1] = tempBytes[1];
-			bytes[2] = tempBytes[2];
-			bytes[3] = tempBytes[3];
-			
-			tempBytes = DruloUtilities.intToByteArray(DruloUtilities.getDruloTimeInSecondsFrom2000(this.timeSlotOne.getEndDate()));
-			bytes[20] = tempBytes[0];
-			bytes[21] = tempBytes[1];
-			bytes[22] = tempBytes[2];
-			bytes[23] = tempBytes[3];
-		}
-		
-		// Same pattern as slot one shifted by 4. Slot two uses 4-7 for its start and 24-27 for its
-		// end.
-		if (this.timeSlotTwo != null && this.timeSlotTwo.getStartDate()!= null && this.timeSlotTwo.getEndDate() != null)
-		{
-			tempBytes = DruloUtilities.intToByteArray(DruloUtilities.getDruloTimeInSecondsFrom2000(this.timeSlotTwo.getStartDate()));
-			bytes[4] = tempBytes[0];
-			bytes[5] = tempBytes[1];
-			bytes[6] = tempBytes[2];
-			bytes[7] = tempBytes[3];
-			
-			tempBytes = DruloUtilities.intToByteArray(DruloUtilities.getDruloTimeInSecondsFrom2000(this.timeSlotTwo.getEndDate()));
-			bytes[24] = tempBytes[0];
-			bytes[25] = tempBytes[1];
-			bytes[26] = tempBytes[2];
-			bytes[27] = tempBytes[3];
-		}
-
-		if (this.timeSlotThree != null && this.timeSlotThree.getStartDate()!= null && this.timeSlotThree.getEndDate() != null)
-		{
-			tempBytes = DruloUtilities.intToByteArray(DruloUtilities.getDruloTimeInSecondsFrom2000(this.timeSlotThree.getStartDate()));
-			bytes[8] = tempBytes[0];
-			bytes[9] = tempBytes[1];
-			bytes[10] = tempBytes[2];
-			bytes[11] = tempBytes[3];
-			
-			tempBytes = DruloUtilities.intToByteArray(DruloUtilities.getDruloTimeInSecondsFrom2000(this.timeSlotThree.getEndDate()));
-			bytes[28] = tempBytes[0];
-			bytes[29] = tempBytes[1];
-			bytes[30] = tempBytes[2];
-			bytes[31] = tempBytes[3];
-		}
-
-		if (this.timeSlotFour != null && this.timeSlotFour.getStartDate()!= null && this.timeSlotFour.getEndDate() != null)
-		{
-			tempBytes = DruloUtilities.intToByteArray(DruloUtilities.getDruloTimeInSecondsFrom2000(this.timeSlotFour.getStartDate()));
-			bytes[12] = tempBytes[0];
-			bytes[13] = tempBytes[1];
-			bytes[14] = tempBytes[2];
-			bytes[15] = tempBytes[3];
-			
-			tempBytes = DruloUtilities.intToByteArray(DruloUtilities.getDruloTimeInSecondsFrom2000(this.timeSlotFour.getEndDate()));
-			bytes[32] = tempBytes[0];
-			bytes[33] = tempBytes[1];
-			bytes[34] = tempBytes[2];
-			bytes[35] = tempBytes[3];
-		}
-		
-		if (this.timeSlotFive != null && this.timeSlotFive.getStartDate()!= null && this.timeSlotFive.getEndDate() != null)
-		{
-			tempBytes = DruloUtilities.intToByteArray(DruloUtilities.getDruloTimeInSecondsFrom2000(this.timeSlotFive.getStartDate()));
-			bytes[16] = tempBytes[0];
-			bytes[17] = tempBytes[1];
-			bytes[18] = tempBytes[2];
-			bytes[19] = tempBytes[3];
-			
-			tempBytes = DruloUtilities.intToByteArray(DruloUtilities.getDruloTimeInSecondsFrom2000(this.timeSlotFive.getEndDate()));
-			bytes[36] = tempBytes[0];
-			bytes[37] = tempBytes[1];
-			bytes[38] = tempBytes[2];
-			bytes[39] = tempBytes[3];
+		// its bytes zero, just like a null slot. Slot n (counted from 0) uses START_DATE_OFFSET + 4*n
+		// for its start and END_DATE_OFFSET + 4*n for its end.
+		for (int index = 0; index < TIME_SLOT_COUNT; index++)
+		{
+			GsmTimeSlot slot = slots[index];
+			if (slot != null && slot.getStartDate() != null && slot.getEndDate() != null)
+			{
+				this.writeDate(bytes, START_DATE_OFFSET + index * DATE_LENGTH, slot.getStartDate());
+				this.writeDate(bytes, END_DATE_OFFSET + index * DATE_LENGTH, slot.getEndDate());
+			}
 		}
 		
 		//Nur die letzten 2 Bytes speichern!
-		tempBytes = DruloUtilities.intToByteArray(this.periode);
-		// Only indices 2 and 3 of the four-byte form are kept. Parsing reads offset 40 as the high
-		// byte, so chars 1 and 44 give 1*256+44 = 300.
-		bytes[40] = tempBytes[2];
-		bytes[41] = tempBytes[3];
+		byte[] tempBytes = DruloUtilities.intToByteArray(this.periode);
+		// Only indices 2 and 3 of the four-byte form are kept. Parsing reads PERIODE_OFFSET as the
+		// high byte, so chars 1 and 44 give 1*256+44 = 300.
+		bytes[PERIODE_OFFSET] = tempBytes[2];
+		bytes[PERIODE_OFFSET + 1] = tempBytes[3];
 		
 		//Nur das Letzte Byte speichern!
-		bytes[42] = (byte)this.wiederhollungen;
+		bytes[WIEDERHOLLUNGEN_OFFSET] = (byte)this.wiederhollungen;
 		
 		return bytes;
 	}
@@ -187,145 +156,39 @@
 	 */
 	public void parsesParameterString(String parameter)
 	{
-		// Strictly greater than 43 because character 43 is read for valideTimeSlots, one past the
-		// 43 bytes toByteArray produces.
-		if (parameter != null && parameter.length()>43)
+		// Strictly greater than VALIDE_TIME_SLOTS_OFFSET (43) because that character is read for
+		// valideTimeSlots, one past the 43 bytes toByteArray produces.
+		if (parameter != null && parameter.length() > VALIDE_TIME_SLOTS_OFFSET)
 		{
 			String parameterString = parameter;
-			// One four-byte buffer per slot. Each is filled with the start bytes, converted, then
-			// refilled with the end bytes.
-			byte[] tempByteOne = new byte[4];
-			byte[] tempByteTwo = new byte[4];
-			byte[] tempByteThree = new byte[4];
-			byte[] tempByteFour = new byte[4];
-			byte[] tempByteFive = new byte[4];
 			Date startDate = null;
 			Date endDate = null;
-			Date tempStartDate = null;
-			Date tempEndDate = null;
 			
-			//TimeSlot 1 holen
-			tempByteOne[0] = (byte) parameterString.charAt(0);
-			// The byte cast keeps only the low 8 bits of each char, so the string is expected to
-			// carry one byte value per character.
-			tempByteOne[1] = (byte) parameterString.charAt(1);
-			tempByteOne[2] = (byte) parameterString.charAt(2);
-			tempByteOne[3] = (byte) parameterString.charAt(3);
-
-			//Startdate parsen
-			startDate = DruloUtilities.getRealTimeInSecondsFrom2000(DruloUtilities.byteArrayToInt(tempByteOne));
-			
-			// Overwriting the buffer is fine here only because the start value was already
-			// converted on the line above.
-			tempByteOne[0] = (byte) parameterString.charAt(20);
-			tempByteOne[1] = (byte) parameterString.charAt(21);
-			tempByteOne[2] = (byte) parameterString.charAt(22);
-			tempByteOne[3] = (byte) parameterString.charAt(23);
-
-			endDate = DruloUtilities.getRealTimeInSecondsFrom2000(DruloUtilities.byteArrayToInt(tempByteOne));
-
-			// Start and end are checked independently, so a slot can end up with one null date and
-			// one real date.
-			startDate = this.validateTimeslotDate(startDate);
-			endDate = this.validateTimeslotDate(endDate);
-			
-			//TImeSlotOne erzeugen
-			this.timeSlotOne = new GsmTimeSlot(startDate, endDate, 1, null);
-			
-			//TimeSlot 2 holen
-			tempByteTwo[0] = (byte) parameterString.charAt(4);
-			tempByteTwo[1] = (byte) parameterString.charAt(5);
-			tempByteTwo[2] = (byte) parameterString.charAt(6);
-			tempByteTwo[3] = (byte) parameterString.charAt(7);
-
-			//Startdate parsen
-			tempStartDate = DruloUtilities.getRealTimeInSecondsFrom2000(DruloUtilities.byteArrayToInt(tempByteTwo));
-			
-			tempByteTwo[0] = (byte) parameterString.charAt(24);
-			tempByteTwo[1] = (byte) parameterString.charAt(25);
-			tempByteTwo[2] = (byte) parameterString.charAt(26);
-			tempByteTwo[3] = (byte) parameterString.charAt(27);
-
-			tempEndDate = DruloUtilities.getRealTimeInSecondsFrom2000(DruloUtilities.byteArrayToInt(tempByteTwo));
-
-			startDate = this.validateTimeslotDate(tempStartDate);
-			endDate = this.validateTimeslotDate(tempEndDate);
-			
-			// A slot object is always created, even when both dates are null. After parsing, the
-			// getters never return null, and toByteArray then writes zeros for such a slot.
-			this.timeSlotTwo = new GsmTimeSlot(startDate, endDate, 2, null);
-			
-			//TimeSlot 3 holen
-			tempByteThree[0] = (byte) parameterString.charAt(8);
-			tempByteThree[1] = (byte) parameterString.charAt(9);
-			tempByteThree[2] = (byte) parameterString.charAt(10);
-			tempByteThree[3] = (byte) parameterString.charAt(11);
-
-			//Startdate parsen
-			tempStartDate = DruloUtilities.getRealTimeInSecondsFrom2000(DruloUtilities.byteArrayToInt(tempByteThree));
-			
-			tempByteThree[0] = (byte) parameterString.charAt(28);
-			tempByteThree[1] = (byte) parameterString.charAt(29);
-			tempByteThree[2] = (byte) parameterString.charAt(30);
-			tempByteThree[3] = (byte) parameterString.charAt(31);
-
-			tempEndDate = DruloUtilities.getRealTimeInSecondsFrom2000(DruloUtilities.byteArrayToInt(tempByteThree));
-
-			startDate = this.validateTimeslotDate(tempStartDate);
-			endDate = this.validateTimeslotDate(tempEndDate);
-			
-			this.timeSlotThree = new GsmTimeSlot(startDate, endDate, 3, null);
-			
-			//TimeSlot 4 holen
-			tempByteFour[0] = (byte) parameterString.charAt(12);
-			tempByteFour[1] = (byte) parameterString.charAt(13);
-			tempByteFour[2] = (byte) parameterString.charAt(14);
-			tempByteFour[3] = (byte) parameterString.charAt(15);
-
-			//Startdate parsen
-			tempStartDate = DruloUtilities.getRealTimeInSecondsFrom2000(DruloUtilities.byteArrayToInt(tempByteFour));
-			
-			tempByteFour[0] = (byte) parameterString.charAt(32);
-			tempByteFour[1] = (byte) parameterString.charAt(33);
-			tempByteFour[2] = (byte) parameterString.charAt(34);
-			tempByteFour[3] = (byte) parameterString.charAt(35);
-
-			tempEndDate = DruloUtilities.getRealTimeInSecondsFrom2000(DruloUtilities.byteArrayToInt(tempByteFour));
-			
-			startDate = this.validateTimeslotDate(tempStartDate);
-			endDate = this.validateTimeslotDate(tempEndDate);
-			
-			this.timeSlotFour = new GsmTimeSlot(startDate, endDate, 4, null);
-			
-			//TimeSlot 5 holen
-			tempByteFive[0] = (byte) parameterString.charAt(16);
-			tempByteFive[1] = (byte) parameterString.charAt(17);
-			tempByteFive[2] = (byte) parameterString.charAt(18);
-			tempByteFive[3] = (byte) parameterString.charAt(19);
-
-			//Startdate parsen
-			tempStartDate = DruloUtilities.getRealTimeInSecondsFrom2000(DruloUtilities.byteArrayToInt(tempByteFive));
-			
-			tempByteFive[0] = (byte) parameterString.charAt(36);
-			tempByteFive[1] = (byte) parameterString.charAt(37);
-			tempByteFive[2] = (byte) parameterString.charAt(38);
-			tempByteFive[3] = (byte) parameterString.charAt(39);
-
-			tempEndDate = DruloUtilities.getRealTimeInSecondsFrom2000(DruloUtilities.byteArrayToInt(tempByteFive));
-			
-			startDate = this.validateTimeslotDate(tempStartDate);
-			endDate = this.validateTimeslotDate(tempEndDate);
-			
-			this.timeSlotFive = new GsmTimeSlot(startDate, endDate, 5, null);
+			// Slot n (counted from 0) reads its start at START_DATE_OFFSET + 4*n and its end at
+			// END_DATE_OFFSET + 4*n, and gets the slot number n+1.
+			for (int index = 0; index < TIME_SLOT_COUNT; index++)
+			{
+				startDate = this.readDate(parameterString, START_DATE_OFFSET + index * DATE_LENGTH);
+				endDate = this.readDate(parameterString, END_DATE_OFFSET + index * DATE_LENGTH);
+				
+				// Start and end are checked independently, so a slot can end up with one null date
+				// and one real date.
+				startDate = this.validateTimeslotDate(startDate);
+				endDate = this.validateTimeslotDate(endDate);
+				
+				// A slot object is always created, even when both dates are null. After parsing, the
+				// getters never return null, and toByteArray then writes zeros for such a slot.
+				this.setTimeSlotAt(index, new GsmTimeSlot(startDate, endDate, index + 1, null));
+			}
 			
 			// There is no byte cast here, so chars 0-255 combine as unsigned values. For example,
 			// chars 0 and 200 give a period of 200.
-			this.periode =   parameterString.charAt(40)*256 + parameterString.charAt(41);
+			this.periode =   parameterString.charAt(PERIODE_OFFSET)*256 + parameterString.charAt(PERIODE_OFFSET + 1);
 			// The byte cast turns chars 128-255 negative; char 200 becomes -56. Casting back in
 			// toByteArray restores 200.
-			this.wiederhollungen = (byte) parameterString.charAt(42);
+			this.wiederhollungen = (byte) parameterString.charAt(WIEDERHOLLUNGEN_OFFSET);
 			// Signed the same way as wiederhollungen, so values above 127 come out negative.
-			this.valideTimeSlots = (byte) parameterString.charAt(43);  
+			this.valideTimeSlots = (byte) parameterString.charAt(VALIDE_TIME_SLOTS_OFFSET);  
 		}
 	}
 	
@@ -359,6 +222,68 @@
 		}
 	}
 	
+	/**
+	 * Liefert die fünf Zeitslots in Slot-Reihenfolge; einzelne Einträge können null sein.
+	 */
+	private GsmTimeSlot[] getTimeSlotArray()
+	{
+		return new GsmTimeSlot[] { this.timeSlotOne, this.timeSlotTwo, this.timeSlotThree, this.timeSlotFour, this.timeSlotFive };
+	}
+	
+	/**
+	 * Setzt den Zeitslot mit dem Index 0 bis 4.
+	 */
+	private void setTimeSlotAt(int index, GsmTimeSlot timeSlot)
+	{
+		switch (index)
+		{
+			case 0:
+				this.timeSlotOne = timeSlot;
+				break;
+			case 1:
+				this.timeSlotTwo = timeSlot;
+				break;
+			case 2:
+				this.timeSlotThree = timeSlot;
+				break;
+			case 3:
+				this.timeSlotFour = timeSlot;
+				break;
+			case 4:
+				this.timeSlotFive = timeSlot;
+				break;
+			default:
+				throw new IllegalArgumentException("Ungültiger Zeitslot-Index: " + index);
+		}
+	}
+	
+	/**
+	 * Writes the date as four bytes starting at offset, in the order intToByteArray returns them,
+	 * which is the same order readDate reads back with byteArrayToInt.
+	 */
+	private void writeDate(byte[] bytes, int offset, Date date)
+	{
+		byte[] tempBytes = DruloUtilities.intToByteArray(DruloUtilities.getDruloTimeInSecondsFrom2000(date));
+		for (int i = 0; i < DATE_LENGTH; i++)
+		{
+			bytes[offset + i] = tempBytes[i];
+		}
+	}
+	
+	/**
+	 * Reads four characters starting at offset as a date. The byte cast keeps only the low 8 bits
+	 * of each char, so the string is expected to carry one byte value per character.
+	 */
+	private Date readDate(String parameterString, int offset)
+	{
+		byte[] tempBytes = new byte[DATE_LENGTH];
+		for (int i = 0; i < DATE_LENGTH; i++)
+		{
+			tempBytes[i] = (byte) parameterString.charAt(offset + i);
+		}
+		return DruloUtilities.getRealTimeInSecondsFrom2000(DruloUtilities.byteArrayToInt(tempBytes));
+	}
+	
 	@Override
 	public String toString()
 	{
